Filling a masked text goes wrong as soon as the mask holds an escaped literal, such as a quoted letter. The start position is treated as a mask index, while each character is written at a position in the displayed text, so characters can land one place too early. The reported cursor position is also wrong: it counts only the characters inserted and ignores the separators skipped on the way. After filling "##/##/####" with "25122024", the cursor sits at 8 instead of at the end. Start and cursor positions should both mean places in the displayed text.

The fill routine walks the mask one character at a time and keeps two indices in step. The first is `i`, an index into the mask. The second is `i - nbClapes`, which is `i` minus the number of escape quotes met so far, and it is where each character is written in the displayed text. On a quote the routine increments `nbClapes` and also bumps `i`, so the escaped character is skipped and never treated as a mask character. `setMask` builds the displayed text by the same rule: a quote contributes nothing and the following character is copied as a literal. So the displayed text is shorter than the mask by one for every escape.

The trouble is that `startPos` is compared with `i` (`i >= startPos`), which is a mask index, but the value written to `position` and the place where the caller expects the fill to begin are both positions in the displayed text. The two coordinate systems agree only while no quote has been met. Once one has, `startPos` is off by the number of quotes in front of it.

Take the mask "##'h##". `setMask` shows it as "__h__". A call to fill at displayed position 4 with "4" should set the last underscore. Under the present lines, the quote at mask index 2 sets `nbClapes` to 1 and skips the 'h'. The first '#' at or after mask index 4 is at mask index 4, and it is written at 4 - 1 = 3, which gives "__h4_". The digit lands in the wrong slot. The same shift makes a fill at displayed position 3 work only by luck.

The cursor has a separate problem. `position` is set to `Math.min( maskLength, startPos + textToInsert.length() )`, so it grows by the length of the input whatever happened in between. With "##/##/####" and "25122024", the two slashes are skipped without using any input, and the last digit goes to displayed index 9. The present formula still gives 8, which puts the cursor before the last two digits rather than after them. With "##/##" and "123" it gives 3, which is the position of the '3' itself, when the cursor should be at 4. With "12/3" the typed slash is consumed by the literal, so the count happens to match and the result is 4. The cap uses the mask length rather than the displayed length, which is also wrong once escapes are present.

As far as I can tell from its use, `DateTimeMask` passes a start index that is probably a selection index in the displayed text. It then copies `getPosition()` into both `selectionStart` and `selectionEnd`. A wrong position therefore shows up directly as a misplaced caret after each keystroke. This is why the fix has to put both the input and the output of `fillMaskAt` in displayed coordinates, not just patch the write index.

My approach is to derive, once per fill, a table with one entry per displayed position. Each entry holds the mask character that governs that position, or a literal marker if the position is a plain or escaped literal. The walk that builds the table copies `setMask` exactly, including the case of a trailing quote with nothing after it, which `setMask` drops. The table therefore has the same length as `text`. The fill loop can then iterate over displayed positions directly. `i >= startPos` becomes a true displayed comparison, characters are written at `i`, and the `nbClapes` bookkeeping and the quote branch disappear.

I considered an alternative that the current code seems to invite: keep the mask walk and translate `startPos` into a mask index up front, then translate the final index back. That means carrying two offsets through a loop that already has three counters, and it copies the escape rule into a third place. The slot table puts that rule in one helper, and the loop body stays almost unchanged, so the separator and blanking logic keeps its exact shape.

One condition in the loop still uses mask coordinates: `mask.indexOf( 'U' ) >= i`, which keeps typed 'A', 'M' or 'P' from being swallowed by a literal before the AM/PM letters. I will compute the index of the first 'U' slot in the table and compare that with `i`. For masks without escapes the result is the same index. With escapes it is now in the same coordinates as `i`. A quoted 'U' literal no longer counts as a letter slot, which is what it actually is.

There is one behavioural side effect that I want to keep on purpose. Today an escaped literal never consumes a typed separator, because the quote branch jumps over it before the separator branch is reached. With the table, an escaped literal is simply a literal slot, so a typed non-digit at that spot is consumed just as it would be at a '/' or ':'. A literal then behaves the same whether or not it had to be quoted.

The new cursor rule is that `position` is the displayed index just after the last slot that used input, whether that slot was an editable character that was written or a literal that consumed a typed separator. Blanking with the placeholder does not move it, which matches today, where blanks never counted. When nothing is placed, it starts from `startPos` capped at the displayed length, where today it is `startPos` capped at the mask length. A rejected insertion still leaves both `text` and `position` untouched, because the `ok` flag and the final assignment block stay as they are.

While doing this I will also give the magic values names. The `4` that `applyMaskChar` returns as a refusal becomes a constant, so does the literal marker in the table, and so does the '_' placeholder that `fillMaskAt` and `setMask` both write. The `binarySearch` test moves into a small predicate used by both the table builder and `setMask`, so there is a single definition of what counts as an editable mask character. The comment above `getPosition` and a comment on `fillMaskAt` will state the displayed-coordinate meaning, since callers depend on it.

Edge cases: an empty mask gives an empty table and the loop does nothing. A `startPos` beyond the end finds no slot and reports the displayed length. `fillMask("")`, which `DateTimeMask` uses to reset, still blanks every editable slot, because the count passed is the text length and editable slots never outnumber it. For masks without quotes the written text is the same as before in every case, so "##/##/####" with "25122024" still gives "25/12/2024" and "UU-##" with "ab12" still gives "AB-12".

With the new lines, those two calls leave `position` at 10 and 5 instead of 8 and 4. The "##'h##" fill at displayed position 4 with "4" gives "__h_4" with the position at 5. A test should pin down these positions alongside the texts. It should also cover a fill that starts after an escaped literal, the separator "12/3" case, which must still end at 4, and a rejected insertion such as a letter in a '#' slot, which must leave both text and position unchanged.

@@ -7,6 +7,15 @@
 	private final char	maskChars[]	= { '#', 'U' };
 
 	private final char	escapeChar	= '\'';
+
+	// returned by applyMaskChar when the typed character does not fit
+	private static final char	INVALID_CHAR	= 4;
+
+	// marks, in the slot table, a literal of the displayed text
+	private static final char	LITERAL_SLOT	= 0;
+
+	// shown in place of an editable character not filled yet
+	private static final char	PLACEHOLDER		= '_';
 
 
 	private String		mask;
@@ -25,7 +34,7 @@
 
 	private char applyMaskChar( final char carAdd, final char carMask )
 	{
-		char res = 4;
+		char res = INVALID_CHAR;
 		switch( carMask )
 		{
 			case '#': // numérique
@@ -44,24 +53,82 @@
 		return res;
 	}
 
+	private boolean isMaskChar( final char carMask )
+	{
+		return Arrays.binarySearch( maskChars, carMask ) > -1;
+	}
+
+	/**
+	 * One entry per position of the displayed text: the mask character that
+	 * governs it, or LITERAL_SLOT for a plain or escaped literal.
+	 */
+	private char[] getMaskSlots()
+	{
+		final int maskLength = mask.length();
+		final char slots[] = new char[maskLength];
+		int nbSlots = 0;
+		for( int i = 0; i < maskLength; i++ )
+		{
+			final char carMask = mask.charAt( i );
+			if( isMaskChar( carMask ) )
+			{
+				slots[nbSlots++] = carMask;
+			}
+			else
+			{
+				if( carMask == escapeChar )
+				{
+					i++;
+					if( i >= maskLength )
+					{
+						continue;
+					}
+				}
+				slots[nbSlots++] = LITERAL_SLOT;
+			}
+		}
+		return Arrays.copyOf( slots, nbSlots );
+	}
+
+	private static int indexOfSlot( final char slots[], final char carMask )
+	{
+		for( int i = 0; i < slots.length; i++ )
+		{
+			if( slots[i] == carMask )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in the displayed text just after the last character placed by
+	 * the latest accepted fill, or its start position when nothing was placed.
+	 */
 	public int getPosition()
 	{
 		return position;
 	}
 
+	/**
+	 * startPos and the resulting position are positions in the displayed text,
+	 * so escaped literals of the mask do not shift them.
+	 */
 	public void fillMaskAt( final int startPos, final int startPosToFillWithSpaces, final String textToInsert )
 	{
-		final int maskLength = mask.length();
+		final char slots[] = getMaskSlots();
 		final StringBuffer maskText = new StringBuffer( text );
+		final int firstLetterSlot = indexOfSlot( slots, 'U' );
 		int inputPos = 0;
-		int nbClapes = 0;
+		int newPosition = Math.min( slots.length, startPos );
 
 		boolean ok = true;
 
-		for( int i = 0; i < maskLength; i++ )
-		{
-			final char maskChar = mask.charAt( i );
-			if( Arrays.binarySearch( maskChars, maskChar ) > -1 )
+		for( int i = 0; i < slots.length; i++ )
+		{
+			final char maskChar = slots[i];
+			if( maskChar != LITERAL_SLOT )
 			{
 				if( i >= startPos )
 				{
@@ -70,10 +137,11 @@
 					{
 
 						final char carRet = applyMaskChar( textToInsert.charAt( inputPos ), maskChar );
-						if( carRet != 4 )
+						if( carRet != INVALID_CHAR )
 						{
-							maskText.setCharAt( i - nbClapes, carRet );
+							maskText.setCharAt( i, carRet );
 							inputPos++;
+							newPosition = i + 1;
 						}
 						else
 						{
@@ -83,7 +151,7 @@
 					}
 					else if( inputPos < startPosToFillWithSpaces )
 					{
-						maskText.setCharAt( i - nbClapes, '_' );
+						maskText.setCharAt( i, PLACEHOLDER );
 						inputPos++;
 					}
 					else
@@ -92,24 +160,20 @@
 					}
 				}
 			}
-			else if( maskChar == '\'' )
-			{
-				nbClapes++;
-				i++;
-			}
 			else if( i >= startPos && inputPos < textToInsert.length() )
 			{
-				// a typed separator is consumed by the literal mask character
+				// a typed separator is consumed by the literal, plain or escaped
 				final char carAdd = textToInsert.charAt( inputPos );
-				if( !( Character.isDigit( carAdd ) || ( ( carAdd == 'A' || carAdd == 'M' || carAdd == 'P' ) && mask.indexOf( 'U' ) >= i ) ) )
+				if( !( Character.isDigit( carAdd ) || ( ( carAdd == 'A' || carAdd == 'M' || carAdd == 'P' ) && firstLetterSlot >= i ) ) )
 				{
 					inputPos++;
+					newPosition = i + 1;
 				}
 			}
 		}
 		if( ok )
 		{
-			position = Math.min( maskLength, startPos + textToInsert.length() );
+			position = newPosition;
 			text = maskText.toString();
 		}
 	}
@@ -136,9 +200,9 @@
 
 			char carMask = mask.charAt( i );
 
-			if( Arrays.binarySearch( maskChars, carMask ) > -1 )
-			{
-				carMask = '_';
+			if( isMaskChar( carMask ) )
+			{
+				carMask = PLACEHOLDER;
 			}
 			else
 			{
